The crosshair settings page hard-codes every crosshair several times over. Each of the 13 crosshairs needs its own script variable, its own preview-image binding and its own label binding, spread across three separate runs of near-identical lines. On top of that, each selection handler repeats the same two script calls. Which preview view belongs to which label view is implied only by line position, so adding, removing or reordering a crosshair is easy to get half right. I want each crosshair described once, in one place, while the page builds exactly the same script calls as it does today.

Today `setupLayout` does three jobs for the crosshair grid, inside the `else` branch of the `sdk >= 30` check. First, it declares thirteen script variables `a1` to `a13` through `__api.dims`, each holding an `@fg/crosshair_proN.png` path. Second, it binds each variable to an image view through `__api.us` with `"src"`, using view ids 121, 124, 127, 132, 136, 140, 206, 209, 212, 216, 219, 222 and 226. Third, it writes the same variables into label views 333 to 345 with `"text"`. Each of those runs is thirteen lines. The only things that change from line to line are a number and an id.

The selection handlers have the same problem on a smaller scale. `selectCrosshair333` through `selectCrosshair347` are fifteen methods, each with the same two-line body. The body reads the label's `"text"` into `a` with `__api.ug` and then runs `更换准星.更换(a)`. Only the view id inside the `ug` string differs.

The real weakness is that one crosshair is spread over four places: a `dims` line, a `src` line, a `text` line and a handler. The link between preview 121 and label 333 exists only because both happen to be the first line of their run. If someone inserts a new crosshair into the middle of the `src` run and forgets the `text` run, every later crosshair shows one image while the label hands a different path to `更换准星.更换`. Nothing in the code would catch that. The intent is one crosshair record holding its preview view and its label view, with the path number coming from its position.

I plan a single two-dimensional table in the class, one row per crosshair. Each row holds the preview view id and the label view id. The row index plus one gives both the variable suffix and the image number. I prefer this to two parallel arrays of preview ids and label ids. Parallel arrays would bring back the same positional coupling in a new form, and could drift to different lengths without any error. A pair per row makes a mismatch impossible to write.

`setupLayout` then builds its script strings from that table in three loops. One loop declares the variables, one binds the `src` attribute, and one binds the `text` attribute. I keep three loops rather than one because the present code issues all thirteen `dims` calls first, then all thirteen `src` calls, then all thirteen `text` calls. The script engine probably does not care about that order, but I have no way to be sure the image views do not react to being set before every variable exists. Keeping the exact call order makes the change a pure restructuring. A single loop per crosshair would interleave `dims`, `src` and `text` calls, which is a behaviour change I do not want to take on as a side effect.

The strings the loops build must match the current literals character for character, because they are script source that `__api` parses. Take the first row, `{121, 333}`, at index 0. The declaration becomes `"  a" + 1 + " = \"@fg/crosshair_pro" + 1 + ".png\" "`, which yields `  a1 = "@fg/crosshair_pro1.png" ` with its two leading spaces and trailing space. That is the same as today. The image binding is `"(" + 121 + ",\"src\",a" + 1 + ")"`, which gives `(121,"src",a1)`. The label binding gives `(333,"text",a1)`. For the last row, `{226, 345}` at index 12, the results are `  a13 = "@fg/crosshair_pro13.png" `, `(226,"src",a13)` and `(345,"text",a13)`. Again these are identical to the present thirteenth lines, and the `0` second argument to `dims` stays.

I keep the script variables `a1` to `a13` instead of passing the paths straight into `us`. The variables are declared in the script's own scope. Other script code on this page may well refer to them, and dropping them would be an unrequested change to what the page exposes.

For the handlers, the public method names `selectCrosshair333` to `selectCrosshair347` have to stay. They are almost certainly bound by name from the page's event configuration, and the program does not call them directly from Java, so there is no other way to know which names are relied on. Each of them shrinks to a single call to a new private `selectCrosshair(__api, id)`. That helper builds `"(" + viewId + ",\"text\",a)"` and then runs the unchanged `更换准星.更换(a)` line. For 333 this produces `(333,"text",a)`, exactly the current string. The helper is private and its name is an overload of no existing public method, so nothing outside the class sees it.

One edge case deserves an explicit decision. There are handlers for 346 and 347, but `setupLayout` never writes any text into views 346 or 347. Those two handlers therefore read whatever those views held already, probably nothing useful. They are not part of the thirteen-crosshair table, and I leave them that way. Wiring them to a fourteenth and fifteenth crosshair would need preview view ids and image files that nothing here names. Inventing them would be guessing. They keep working exactly as they do now, just through the helper. With the table in place, adding them later means adding two rows plus the matching resources.

I also leave the surrounding control flow untouched. That covers the `sdk >= 30` check with its empty `if` branch and its `else`, and the `sss.v == null` block that sets the toggle button text and card colour after the bindings. The loops sit exactly where the unrolled lines were, inside the same `else` branch. Whatever the script-level condition evaluates to today still decides whether the grid gets populated.

The `close`, `enableCrosshair` and `openSettings` handlers, and the status-bar and SDK-detection calls at the top of `setupLayout`, are unrelated to the crosshair list and stay as they are. The class comment still describes the class correctly. I add short comments on the table and the helper in the same Chinese style the class already uses, so the next reader knows that the row order is the image number.

A test for this should pin the generated script text rather than any rendering. A recording stand-in for `Aid_YuCodeX` that captures every `dims`, `us` and `ug` argument in order is enough. Running `setupLayout` on the path where the `else` branch is taken should yield the same thirty-nine strings, in the same order, as the current literal lines. Calling `selectCrosshair333` and `selectCrosshair347` should record `(333,"text",a)` and `(347,"text",a)` respectively, each followed by `   更换准星.更换(a)` with its three leading spaces. A further check that every row in the table has exactly two entries, and that the label ids come out 333 to 345 in order, would guard against a future edit that breaks the pairing.

The result is the same calls, same order and same strings, with each crosshair described in exactly one place.

@@ -6,6 +6,26 @@
  * 准星设置页面的事件处理
  */
 public class CrosshairSettings {
+
+    /**
+     * 准星列表，每行为 {预览图片视图 ID, 文本视图 ID}。
+     * 行的顺序即准星序号：第 N 行对应变量 aN 与 @fg/crosshair_proN.png
+     */
+    private static final int[][] CROSSHAIRS = {
+            {121, 333},
+            {124, 334},
+            {127, 335},
+            {132, 336},
+            {136, 337},
+            {140, 338},
+            {206, 339},
+            {209, 340},
+            {212, 341},
+            {216, 342},
+            {219, 343},
+            {222, 344},
+            {226, 345}
+    };
 
     public void close(Aid_YuCodeX __api) {
         __api.end();
@@ -20,77 +40,70 @@
     }
 
     public void selectCrosshair333(Aid_YuCodeX __api) {
-        __api.ug("(333,\"text\",a)");
-        __api.function("   更换准星.更换(a)");
+        selectCrosshair(__api, 333);
     }
 
     public void selectCrosshair334(Aid_YuCodeX __api) {
-        __api.ug("(334,\"text\",a)");
-        __api.function("   更换准星.更换(a)");
+        selectCrosshair(__api, 334);
     }
 
     public void selectCrosshair335(Aid_YuCodeX __api) {
-        __api.ug("(335,\"text\",a)");
-        __api.function("   更换准星.更换(a)");
+        selectCrosshair(__api, 335);
     }
 
     public void selectCrosshair336(Aid_YuCodeX __api) {
-        __api.ug("(336,\"text\",a)");
-        __api.function("   更换准星.更换(a)");
+        selectCrosshair(__api, 336);
     }
 
     public void selectCrosshair337(Aid_YuCodeX __api) {
-        __api.ug("(337,\"text\",a)");
-        __api.function("   更换准星.更换(a)");
+        selectCrosshair(__api, 337);
     }
 
     public void selectCrosshair338(Aid_YuCodeX __api) {
-        __api.ug("(338,\"text\",a)");
-        __api.function("   更换准星.更换(a)");
+        selectCrosshair(__api, 338);
     }
 
     public void selectCrosshair339(Aid_YuCodeX __api) {
-        __api.ug("(339,\"text\",a)");
-        __api.function("   更换准星.更换(a)");
+        selectCrosshair(__api, 339);
     }
 
     public void selectCrosshair340(Aid_YuCodeX __api) {
-        __api.ug("(340,\"text\",a)");
-        __api.function("   更换准星.更换(a)");
+        selectCrosshair(__api, 340);
     }
 
     public void selectCrosshair341(Aid_YuCodeX __api) {
-        __api.ug("(341,\"text\",a)");
-        __api.function("   更换准星.更换(a)");
+        selectCrosshair(__api, 341);
     }
 
     public void selectCrosshair342(Aid_YuCodeX __api) {
-        __api.ug("(342,\"text\",a)");
-        __api.function("   更换准星.更换(a)");
+        selectCrosshair(__api, 342);
     }
 
     public void selectCrosshair343(Aid_YuCodeX __api) {
-        __api.ug("(343,\"text\",a)");
-        __api.function("   更换准星.更换(a)");
+        selectCrosshair(__api, 343);
     }
 
     public void selectCrosshair344(Aid_YuCodeX __api) {
-        __api.ug("(344,\"text\",a)");
-        __api.function("   更换准星.更换(a)");
+        selectCrosshair(__api, 344);
     }
 
     public void selectCrosshair345(Aid_YuCodeX __api) {
-        __api.ug("(345,\"text\",a)");
-        __api.function("   更换准星.更换(a)");
+        selectCrosshair(__api, 345);
     }
 
     public void selectCrosshair346(Aid_YuCodeX __api) {
-        __api.ug("(346,\"text\",a)");
-        __api.function("   更换准星.更换(a)");
+        selectCrosshair(__api, 346);
     }
 
     public void selectCrosshair347(Aid_YuCodeX __api) {
-        __api.ug("(347,\"text\",a)");
+        selectCrosshair(__api, 347);
+    }
+
+    /**
+     * 读取指定文本视图中保存的准星路径并更换准星
+     */
+    private void selectCrosshair(Aid_YuCodeX __api, int viewId) {
+        __api.ug("(" + viewId + ",\"text\",a)");
         __api.function("   更换准星.更换(a)");
     }
 
@@ -104,45 +117,17 @@
         __api.sl("(info2, \"\\n\", info3)");
         __api.sgsz("(info3, 2, sdk)");
         if (__api.is(__api.f("(sdk >= 30)\n{\n}\nelse\n{\nus(383,\"overscrollmode\",\"never\")\n}"))) {} else {
-            __api.dims("  a1 = \"@fg/crosshair_pro1.png\" ", 0);
-            __api.dims("  a2 = \"@fg/crosshair_pro2.png\" ", 0);
-            __api.dims("  a3 = \"@fg/crosshair_pro3.png\" ", 0);
-            __api.dims("  a4 = \"@fg/crosshair_pro4.png\" ", 0);
-            __api.dims("  a5 = \"@fg/crosshair_pro5.png\" ", 0);
-            __api.dims("  a6 = \"@fg/crosshair_pro6.png\" ", 0);
-            __api.dims("  a7 = \"@fg/crosshair_pro7.png\" ", 0);
-            __api.dims("  a8 = \"@fg/crosshair_pro8.png\" ", 0);
-            __api.dims("  a9 = \"@fg/crosshair_pro9.png\" ", 0);
-            __api.dims("  a10 = \"@fg/crosshair_pro10.png\" ", 0);
-            __api.dims("  a11 = \"@fg/crosshair_pro11.png\" ", 0);
-            __api.dims("  a12 = \"@fg/crosshair_pro12.png\" ", 0);
-            __api.dims("  a13 = \"@fg/crosshair_pro13.png\" ", 0);
-            __api.us("(121,\"src\",a1)");
-            __api.us("(124,\"src\",a2)");
-            __api.us("(127,\"src\",a3)");
-            __api.us("(132,\"src\",a4)");
-            __api.us("(136,\"src\",a5)");
-            __api.us("(140,\"src\",a6)");
-            __api.us("(206,\"src\",a7)");
-            __api.us("(209,\"src\",a8)");
-            __api.us("(212,\"src\",a9)");
-            __api.us("(216,\"src\",a10)");
-            __api.us("(219,\"src\",a11)");
-            __api.us("(222,\"src\",a12)");
-            __api.us("(226,\"src\",a13)");
-            __api.us("(333,\"text\",a1)");
-            __api.us("(334,\"text\",a2)");
-            __api.us("(335,\"text\",a3)");
-            __api.us("(336,\"text\",a4)");
-            __api.us("(337,\"text\",a5)");
-            __api.us("(338,\"text\",a6)");
-            __api.us("(339,\"text\",a7)");
-            __api.us("(340,\"text\",a8)");
-            __api.us("(341,\"text\",a9)");
-            __api.us("(342,\"text\",a10)");
-            __api.us("(343,\"text\",a11)");
-            __api.us("(344,\"text\",a12)");
-            __api.us("(345,\"text\",a13)");
+            // 先声明全部准星变量，再依次绑定预览图片与文本，保持原有调用顺序
+            for (int i = 0; i < CROSSHAIRS.length; i++) {
+                int n = i + 1;
+                __api.dims("  a" + n + " = \"@fg/crosshair_pro" + n + ".png\" ", 0);
+            }
+            for (int i = 0; i < CROSSHAIRS.length; i++) {
+                __api.us("(" + CROSSHAIRS[i][0] + ",\"src\",a" + (i + 1) + ")");
+            }
+            for (int i = 0; i < CROSSHAIRS.length; i++) {
+                __api.us("(" + CROSSHAIRS[i][1] + ",\"text\",a" + (i + 1) + ")");
+            }
             if (__api.is(__api.f("(sss.v == null)\n{\nus(7,\"text\",\"开启准星\")\nus(5,\"app_cardbackgroundcolor\",\"#5889FE\")\n}\nelse\n{\nus(7,\"text\",\"关闭准星\")\nus(5,\"app_cardbackgroundcolor\",\"#fff54242\")\n}"))) {}
         }
     }
